The crop screen's setTip method accepts a hint text and then throws it away, so nothing ever tells the user what to do with the frame. The view even reads a tip text size from its style attributes, but nothing ever uses that size. The view should actually show the hint text, centred on the crop frame. It should go below the frame, or above it when there is no room below. Line breaks should be honoured and long text wrapped to the frame width. An empty or null hint should show nothing. Callers should also be able to choose the hint colour, since the mask colour is configurable.

Right now the public method setTip(String content) has an empty body. Any text passed to it disappears, and the view draws nothing but the image, the mask from drawClipOverlay and the corner decoration. The constructor reads style attribute index 6, which its own comment calls the tip text size, with a default of 24. It hands that size to borderPaint.setTextSize. But borderPaint never draws text. onDraw switches it to the mask colour with FILL style just before drawClipOverlay paints the mask rectangle with it. So the text size is read, stored and never used. The plumbing for a hint was begun on both ends but never joined in the middle.

What I want is the smallest complete version of the feature. setTip stores the text and invalidates the view. onDraw then paints the text after the overlay, so it sits on top of the darkened mask and not underneath it. With the default mask colour 0xB2000000 and white text, the hint is readable. The mask colour comes from a style attribute, though, so a caller with a light mask needs a different text colour. That is why I also add a colour setter. It only serves the hint.

I give the hint its own Paint rather than reuse borderPaint. borderPaint is rewritten in every onDraw to the mask colour and FILL style, so sharing it would mean saving and restoring its state around the text. A dedicated tipPaint keeps the anti-alias flag, white default colour and centre alignment set once in the constructor. The attribute value is read once into a local. It goes to tipPaint, and it still goes to borderPaint.setTextSize as before, so nothing the old code did changes.

Placement follows the frame, not the view. clipBorder is recomputed in onLayout by updateClipBorder, so drawing from clipBorder at draw time always matches the current frame without touching onLayout. The text is centred on clipBorder.exactCenterX(), which works with the CENTER alignment. The block starts half a text size below clipBorder.bottom. If the whole block would run past getHeight(), I try the mirror position, ending half a text size above clipBorder.top. I only use it if its top is not negative.

I considered putting the text at a fixed spot, such as near the bottom of the view. But a hint belongs to the frame, and the frame's height depends on the view's width through the 1.32 factor. So the distance between the frame and the view edges varies, and only a frame-relative position stays tied to it.

Take a 1000 by 2000 view. Today the frame is left 200, right 800, top 604, bottom 1396, and no text appears whatever setTip received. With the new code and the default 24-pixel size, the gap is 12 and the first line's box starts at 1408. Lines are one ascent-to-descent height plus leading apart, and each baseline is the line top minus the ascent. The wrap width is the frame width, 600. A short hint such as a single sentence in Chinese fits on one line under the frame.

The limitation is in a landscape-shaped view. For 2000 by 1000, updateClipBorder gives a frame 1200 wide and 1584 tall, with top at -292 and bottom at 1292. The frame already overflows the view. The "below" top of 1304 lies past the height of 1000, and the "above" top is negative, so neither side fits. I keep the below position in that case and let the text run off the view. Deciding the frame's size for such views is a separate problem in updateClipBorder, and I don't want this feature to quietly change the frame.

Wrapping uses Paint.breakText on each segment between newline characters. It measures forward from a start index up to the frame width and returns how many characters fit. I split with a limit of -1, so that empty segments survive as blank lines: "a\n\nb" keeps its empty middle line, which a caller may use for spacing. breakText can return 0 when a single character is wider than the limit, for instance when the frame width is tiny. Then I force one character per line so the loop always advances and cannot spin forever. Breaking happens at any character, not at word boundaries. That suits the Chinese text this screen probably shows, but may split Latin words. I accept that to keep the feature small.

Wrapping is cached. I keep the wrapped lines in a list together with the width they were built for. drawTip rebuilds them only when clipBorder.width() differs from that width, and setTip resets the width to -1 to force a rebuild. This avoids calling breakText on every frame. It also handles the first draw before layout, when the width is 0 and the list is simply built empty. The first real layout changes the width and triggers a proper rebuild. A null or empty tip returns before any measuring.

onDraw calls the new drawing method after drawClipOverlay and after the borderPaint setup, so the comment about borderPaint still holds. drawClipOverlay itself is untouched. The class header gains one sentence saying a hint can be drawn beside the frame, so that the overview stays accurate. I also give setTip a Javadoc describing the placement, the wrapping and that null or empty hides the hint. Two imports come in for the list: java.util.ArrayList and java.util.List. I write the ArrayList type argument out explicitly instead of relying on the diamond form, which is safer on older source levels.

Callers that never call setTip see exactly what they see now: drawTip returns at once on a null tip. ClipImageActivity uses setMaxOutputWidth and getClippedBitmap, and neither touches the hint code, so the clipped bitmap, the output width limit and the gestures are unaffected. Callers that already call setTip, probably from the same activity, will now see their text appear. That is the intended, visible change. Everything else drawn by the view stays in the same order.

A test should pin down a few cases. First, the wrapping: with a known text size and frame width, a long string yields several lines, each measured no wider than clipBorder.width(). Embedded newlines start new lines, and blank segments are preserved. Second, the forced single-character fallback terminates when the frame width is 0 or 1. Third, placement: with the 1000 by 2000 frame, the first line sits below 1396. If the view height leaves no room below but enough above, the block ends above 604. Finally, setTip(null) and setTip("") draw nothing, and setting new text after a layout rebuilds the lines without needing another layout.

The colour setter only changes tipPaint's colour and invalidates. I deliberately do not read a colour from another style attribute index. The existing code only documents indices 4 and 6, and guessing what another index means could bind the hint to an unrelated attribute in the app's styles.

@@ -5,7 +5,8 @@
  * and scales onto it; each of those changes passes through keepInsideClipBorder before
  * setImageMatrix. The frame is recomputed from the view size on every layout, and onDraw masks
  * everything outside it. getClippedBitmap maps the frame back through the matrix into bitmap
- * pixels.
+ * pixels. An optional hint set through setTip is drawn centred on the frame, below it when there is
+ * room and above it otherwise.
  */
 package com.alnolia.phone.tab.mvupload.views;
 
@@ -34,6 +35,9 @@
 
 import com.alnolia.kankanbaby.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ClipImageView, which used to clip images within a clip rectangle.
  */
@@ -78,6 +82,18 @@
      * 0 means getClippedBitmap applies no output width limit.
      */
     private int maxOutputWidth = 0;
+
+    /**
+     * Hint drawn beside the clip frame. Null or empty means no hint is drawn.
+     */
+    private String tip;
+    private final Paint tipPaint;
+    /**
+     * The tip split at line breaks and wrapped to tipLinesWidth. Rebuilt when the text changes or
+     * the frame width differs from tipLinesWidth; -1 forces a rebuild.
+     */
+    private final List<String> tipLines = new ArrayList<String>();
+    private int tipLinesWidth = -1;
 
 
     public ClipImageView(Context context) {
@@ -112,11 +128,16 @@
         setOnTouchListener(this);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(Color.WHITE);
+        tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setColor(Color.WHITE);
+        tipPaint.setTextAlign(Paint.Align.CENTER);
 
         // 样式属性按下标读取：4 为遮罩颜色，6 为提示文字大小
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClipImageView);
         maskColor = a.getColor(4, 0xB2000000);
-        borderPaint.setTextSize(a.getDimensionPixelSize(6, 24));
+        int tipTextSize = a.getDimensionPixelSize(6, 24);
+        borderPaint.setTextSize(tipTextSize);
+        tipPaint.setTextSize(tipTextSize);
 
         a.recycle();
 
@@ -272,6 +293,8 @@
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStrokeWidth(1.0f);
         drawClipOverlay(canvas);
+        // The tip goes on top of the mask so it stays readable.
+        drawTip(canvas);
     }
 
     @Override
@@ -402,7 +425,27 @@
         return Math.sqrt((dx * dx) + (dy * dy)) >= 0;
     }
     
+    /**
+     * Sets the hint shown under the clip frame, or above it when there is no room below. Line
+     * breaks in the text start new lines, and lines wider than the frame are wrapped. Null or an
+     * empty string hides the hint.
+     *
+     * @param content 提示文字
+     */
     public void setTip(String content) {
+        tip = content;
+        tipLinesWidth = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the hint text. The default is white.
+     *
+     * @param color 提示文字颜色
+     */
+    public void setTipColor(int color) {
+        tipPaint.setColor(color);
+        invalidate();
     }
     
     /**
@@ -553,6 +596,75 @@
         // The frame decoration is stretched to fill the frame rectangle.
         canvas.drawBitmap(bitmap1, null, rect, paint1);
 
+    }
+
+    /**
+     * Draws the tip centred on the clip frame, under it when the whole block fits between the
+     * frame and the bottom of the view, otherwise above it when it fits there. When neither side
+     * has room it is drawn under the frame and may run past the view edge.
+     *
+     * @param canvas 画布
+     */
+    private void drawTip(Canvas canvas) {
+        if (tip == null || tip.length() == 0) {
+            return;
+        }
+        int wrapWidth = clipBorder.width();
+        if (wrapWidth != tipLinesWidth) {
+            updateTipLines(wrapWidth);
+        }
+        if (tipLines.isEmpty()) {
+            return;
+        }
+
+        Paint.FontMetrics metrics = tipPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        float gap = tipPaint.getTextSize() / 2;
+        float blockHeight = lineHeight * tipLines.size();
+
+        float top = clipBorder.bottom + gap;
+        if (top + blockHeight > getHeight()) {
+            float aboveTop = clipBorder.top - gap - blockHeight;
+            if (aboveTop >= 0) {
+                top = aboveTop;
+            }
+        }
+
+        float centerX = clipBorder.exactCenterX();
+        for (int i = 0; i < tipLines.size(); i++) {
+            float baseline = top + i * lineHeight - metrics.ascent;
+            canvas.drawText(tipLines.get(i), centerX, baseline, tipPaint);
+        }
+    }
+
+    /**
+     * Splits the tip at line breaks and wraps each part to the given width.
+     *
+     * @param maxWidth 最大行宽
+     */
+    private void updateTipLines(int maxWidth) {
+        tipLines.clear();
+        tipLinesWidth = maxWidth;
+        if (tip == null || tip.length() == 0 || maxWidth <= 0) {
+            return;
+        }
+        for (String paragraph : tip.split("\n", -1)) {
+            if (paragraph.length() == 0) {
+                tipLines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = tipPaint.breakText(paragraph, start, paragraph.length(), true,
+                        maxWidth, null);
+                if (count <= 0) {
+                    // A single character wider than the limit still takes a line of its own.
+                    count = 1;
+                }
+                tipLines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
     }
     
     /**
